In the order confirmation dialog, the control for requesting the verification code again reacts to every tap. A user who is waiting for a slow message can tap it repeatedly, and each tap asks for a code again, with no hint that waiting would be better. After a tap on resend, the control should be unavailable for 60 seconds and show the remaining seconds next to its usual text. After that, it should return to its usual text and work again. Closing the dialog ends the wait, and a newly opened dialog starts with resend available.

The click listener on R.id.acf in ConfirmOrderDialog does one thing: it calls onResend(). Nothing in the listener records when the last tap happened, and nothing changes on the control after a tap. So the dialog treats the tenth tap in a row exactly like the first one, and the user gets no signal from the control itself that a request has already gone out.

The callback probably ends in a network request for a new code, and codes tend to arrive by a slow channel. That is the moment when people tap again. Repeated requests waste messages, and a later code may replace the one that is just arriving, although how the server treats older codes still has to be checked. A visible wait addresses both the extra requests and the uncertainty that causes them.

I considered ignoring early taps silently, by storing a timestamp and comparing it in the listener. That would limit the requests, but the control would look broken, because it would accept a tap and do nothing. Disabling the view and counting down in its text costs little more and explains itself. The platform's CountDownTimer suits this: it ticks on the main thread when it is created there, so I can set the text directly from onTick.

The wait belongs in ConfirmOrderDialog rather than in the fragment. The dialog owns the view and the listener, and the only thing the fragment needs to know is that a resend was requested, which onResend already tells it. The state is therefore two private properties in the dialog: the running timer, and the label that the countdown temporarily replaces. The length of the wait and the tick interval become private constants beside the argument keys, so callers get no new public names.

For the text I reuse whatever the control already shows and append the seconds in parentheses. That keeps the existing translation and needs no new string resource. The label has to be saved before the first tick, otherwise the countdown would build on its own output. Keeping it as a CharSequence instead of converting it to a String means that any styling on it comes back when the wait ends.

Take a user who taps at 0 seconds and again at 3 seconds. Today onResend() runs both times. With the wait in place, the first tap disables the view and runs onResend() once, and the second tap reaches a disabled view, so the listener does not run. If the label is "Resend", the control reads "Resend (60)" and then "Resend (59)", down to "Resend (1)", before it reads "Resend" again and accepts a tap.

The rounding matters for those numbers. CountDownTimer reports slightly less than the full interval, so the first tick may carry 59990 milliseconds. Plain integer division by 1000 gives 59, so the display would start one second low and could show 0 while the control is still disabled. Rounding up gives (59990 + 999) / 1000, which is 60, and a tick at 58985 milliseconds gives 59. Any positive remainder shows at least 1.

The timer must not outlive the dialog, because its callbacks hold the view. Dialog calls onStop when it is dismissed, so I end the wait there before calling super. Ending it means more than cancelling: the label and the enabled state go back too, so if the same dialog instance were shown again, resend would not be stuck in a disabled state with no timer to release it. When no wait is running, the saved label is null and the cleanup returns at once. The same function serves onFinish, where cancelling a finished timer is harmless.

Two limits are deliberate. The wait starts at the tap and not when the request succeeds, so a failed request also uses up the minute; the loading error view probably offers its own retry for that case. The wait also lives only as long as the dialog instance, so closing and reopening the dialog makes resend available immediately. Making it persist would need state outside the dialog, which is more than this calls for. The home screen only sets the image id and beneficiary type and shows the fragment, so nothing changes for it.

A test should tap resend twice in quick succession and assert that onResend runs once and that the view is disabled. It should then advance the main looper past 60 seconds and assert that the original text is back, the view is enabled and another tap runs the callback again. A further case should dismiss the dialog in the middle of the countdown and check that the label is restored and that no later tick alters it. It is also worth checking that updateView() during a countdown leaves the control disabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,6 +72,13 @@
          */
         const val EXTRA_IMAGEID = "image_id"
         const val EXTRA_BENEFICIARY = "beneficiary_type"
+
+        /**
+         * How long the resend control stays disabled after a tap, and how often the remaining
+         * time shown on it is refreshed.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     /**
@@ -297,6 +305,13 @@
 
         internal var onCodeInput: (String) -> Unit = {}
 
+        /**
+         * Both are null unless a resend cooldown is running. resendLabel keeps the text that the
+         * countdown replaces, so that it can be put back unchanged.
+         */
+        private var resendTimer: CountDownTimer? = null
+        private var resendLabel: CharSequence? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Taps outside the dialog do not close it. The R.id.jr button calls dismiss.
@@ -312,6 +327,7 @@
             }
 
             findViewById<TextView>(R.id.acf)?.setClickListener {
+                startResendCooldown()
                 onResend()
             }
 
@@ -360,6 +376,47 @@
             updateView()
         }
 
+        override fun onStop() {
+            // Called on dismissal. The timer must not keep updating a view that is gone.
+            endResendCooldown()
+            super.onStop()
+        }
+
+        /**
+         * Disables the resend control and counts down the remaining seconds after its label.
+         */
+        private fun startResendCooldown() {
+            val resendView = findViewById<TextView>(R.id.acf) ?: return
+            val label = resendView.text
+            resendLabel = label
+            resendView.isEnabled = false
+            resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the countdown starts at the full time and never shows 0.
+                    val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                    resendView.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+
+        /**
+         * Restores the resend control. Does nothing if no cooldown is running.
+         */
+        private fun endResendCooldown() {
+            val label = resendLabel ?: return
+            resendTimer?.cancel()
+            resendTimer = null
+            resendLabel = null
+            findViewById<TextView>(R.id.acf)?.run {
+                text = label
+                isEnabled = true
+            }
+        }
+
         internal fun updateView() {
             // Both values are required. INVISIBLE hides the content while keeping its space in the
             // layout.
